The search tests only prove that the right rows turn up. They never prove that the wrong rows stay out, or that the global search reaches every model. A search started from the contacts menu is meant to be limited to contacts, but nothing checks that messages or posts matching the same term are left out. The global search is only exercised with a term whose hits are posts and messages, so contact results are never listed or opened from it. Both gaps should be covered, so that a regression in how either scope filters its results is caught.

The test class has two cases. `globalSearchShowsPagedResultsWithIconsAndOpensOne` opens sidebar entry 17 and searches for "team". It asserts the exact request query `q=team&page=1&models=message%2Cevent%2Ccontact%2Clocation%2Cmediastream%2Clink`, six adapter rows, the first titles and sections, the icons of the first two rows, and that tapping "New team member" opens a `MessageDetailFragment`. `searchInContactsFindsTheMenusContactsAndOpensOne` opens entry 12 and triggers `R.id.action_search` from the menu. It then searches for "bob", asserts `q=bob&models=contact&menus=12`, exactly one "Bob / People" row with the contact icon, and that tapping it opens `ContactDetailsFragment`.

Both cases are positive checks on a single term each. The scoped search is said to be limited to contacts and that menu, but the only evidence is the query string and one expected hit. If the fragment ignored the scope when it built its list and showed every hit the server had for the term, the "bob" case could still pass, because "bob" probably only matches a contact anyway. The global search has the opposite blind spot. Its term only brings up posts and messages, so a contact result is never listed or opened from the sidebar-wide search.

For the scoped case I want a term that is known to hit non-contact models. "team" is the natural choice because the global test already shows that it matches "Ready for tomorrow #team" and "New team member". Searching "team" from the contacts menu should send `q=team&models=contact&menus=12`, and neither of those titles may appear in the list. Whatever rows do come back must all carry `R.drawable.icon_search_contact`. I loop over `list.getChildCount()` for that rather than assuming a row count, because I do not want the test to depend on how many contacts in the fixture match "team". That count could be zero, and the loop then checks nothing, but the two absence assertions still bite.

For the global case I search "bob" from entry 17. The fixture's "Bob" contact is known from the scoped test to render as "Bob\nPeople\n", so the global list should contain that text. Tapping it should open `ContactDetailsFragment` and show the same detail text the scoped test asserts. I use `contains` rather than equality on the list text, since the global search may also find other models mentioning bob.

The query needs care. I do not know from this file how many global hits "bob" has. So I do not pin the page number, which is the last page the scroll listener asked for. Instead I assert that the query starts with `q=bob&page=` and ends with `&` followed by the full models parameter. That is enough to show the global scope was used. I also assert that it does not contain `menus=`, which distinguishes it from the contacts-scoped request.

The models parameter string now appears in two places. I pull it into a private constant, `ALL_MODELS`, holding `models=message%2Cevent%2Ccontact%2Clocation%2Cmediastream%2Clink`. The existing assertion becomes `"q=team&page=1&" + ALL_MODELS`, which concatenates to the identical string, so that check is exactly as strict as before. The new `endsWith` check uses the same constant, so a change to the model list is made once.

Beyond the new test bodies and the constant, the only other need is an import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` static imports. All other calls are ones the file already makes in the same way: `login`, `openSidebar`, `shadowOf(sidebar).clickMenuItem`, `runJobs`, `search(...).getView().findViewById(R.id.list)`, `screenText`, `tapRow`, `iconOf` and `server.state.lastRequests.get("GET whitelabel/1/search").query`. The two existing tests keep every assertion they have.

Two worked examples. Today, a contacts-scoped search for "team" is never run, so a fragment that listed "New team member" under a contacts search would pass every test. Under the new case the request must read `q=team&models=contact&menus=12`. A list text containing "New team member" fails `assertFalse`, and a message icon on any visible row fails the icon loop. Today, a global search for "bob" is also never run. Under the new case a query like `q=bob&page=0&models=message%2Cevent%2Ccontact%2Clocation%2Cmediastream%2Clink` passes, but `q=bob&models=contact&menus=17` fails both the prefix and the `menus=` checks.

One residual assumption is that the fixture server filters hits by model and menu, as the existing scoped test implies. That is probably so, since its "bob" result comes back with a contact section label. I place the new global case next to the existing global one and the new scoped case after the existing scoped one, so each scope's tests read together.

@@ -8,6 +8,7 @@
 package com.fendevo.android.core.ui.fragment.searchresult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 
 public class SearchFragmentTest extends ScreenTestCase {
 
+    /** The models parameter the global search sends, naming every searchable model. */
+    private static final String ALL_MODELS = "models=message%2Cevent%2Ccontact%2Clocation%2Cmediastream%2Clink";
+
     @Test
     public void globalSearchShowsPagedResultsWithIconsAndOpensOne() throws Exception {
         SidebarActivity sidebar = login("alice", "alice-pass");
@@ -32,7 +36,7 @@
         ListView list = search(sidebar, "team").getView().findViewById(R.id.list);
 
         // 6 hits: the first page of 5, then page 1 asked for by the list's scroll listener
-        assertEquals("q=team&page=1&models=message%2Cevent%2Ccontact%2Clocation%2Cmediastream%2Clink",
+        assertEquals("q=team&page=1&" + ALL_MODELS,
                 server.state.lastRequests.get("GET whitelabel/1/search").query);
         // Six rows means the first page of five and the second page were merged into one adapter.
         assertEquals(6, list.getAdapter().getCount());
@@ -46,6 +50,23 @@
         assertTrue(screenText(sidebar).contains("New team member"));
         // Opening the result requests item 302 from menu 24 on the server.
         assertTrue(server.state.lastRequests.containsKey("GET menu/24/item/302"));
+    }
+
+    @Test
+    public void globalSearchFindsContactsAmongTheOtherModelsAndOpensOne() throws Exception {
+        SidebarActivity sidebar = login("alice", "alice-pass");
+        openSidebar(sidebar, 17);
+        ListView list = search(sidebar, "bob").getView().findViewById(R.id.list);
+
+        // Unlike the search from the contacts menu, the global one names every model and no menu.
+        String query = server.state.lastRequests.get("GET whitelabel/1/search").query;
+        assertTrue(query.startsWith("q=bob&page="));
+        assertTrue(query.endsWith("&" + ALL_MODELS));
+        assertFalse(query.contains("menus="));
+        assertTrue(screenText(list).contains("Bob\nPeople\n"));
+
+        assertTrue(tapRow(sidebar, "Bob") instanceof ContactDetailsFragment);
+        assertTrue(screenText(sidebar).contains("Bob\nContact\nDepartment\nOperations\nE-mail\nbob@example.org\n"));
     }
 
     @Test
@@ -66,6 +87,24 @@
         assertTrue(screenText(sidebar).contains("Bob\nContact\nDepartment\nOperations\nE-mail\nbob@example.org\n"));
     }
 
+    @Test
+    public void searchInContactsLeavesOutOtherModelsMatchingTheTerm() throws Exception {
+        SidebarActivity sidebar = login("alice", "alice-pass");
+        openSidebar(sidebar, 12);
+        shadowOf(sidebar).clickMenuItem(R.id.action_search);
+        runJobs();
+        // "team" matches a media stream post and a message in the global search; neither may show up here.
+        ListView list = search(sidebar, "team").getView().findViewById(R.id.list);
+
+        assertEquals("q=team&models=contact&menus=12", server.state.lastRequests.get("GET whitelabel/1/search").query);
+        String text = screenText(list);
+        assertFalse(text.contains("Ready for tomorrow #team"));
+        assertFalse(text.contains("New team member"));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(R.drawable.icon_search_contact, iconOf(list.getChildAt(i)));
+        }
+    }
+
     /**
      * Resolves a row's thumbnail to the resource id its drawable was created from, read through
      * the Robolectric shadow.
